The dialog subscribes to the event bus in onCreateView but unsubscribes in onDestroy. Because onCreateView can run more than once, this needs defensive isRegistered checks on both sides. The subscription should follow the fragment's own create/destroy pair so each call happens exactly once per instance.

Right now the dialog registers with `EventBus.getDefault()` inside `onCreateView` and unregisters in `onDestroy`. The comments admit the mismatch: `onCreateView` can run several times for one instance, and a second `register` would throw. So registration is wrapped in `if (!EventBus.getDefault().isRegistered(this))`, and `onDestroy` mirrors it with an `isRegistered` check before `unregister`. The lifetime we actually want is "from creation until destruction". The current code only reaches it by starting in a view callback and guarding against the repeats.

The clearer idiom is to register in `onCreate`, which runs once per fragment instance and is the natural partner of `onDestroy`. Then neither side needs a guard. `onDestroy` can unregister unconditionally because `onCreate` has always registered by then. Moving the unregister to `onDestroyView` would be the other symmetric pairing the code hints at. But the existing comment says the dialog is meant to keep listening while its view is torn down and rebuilt, so create/destroy is the right pair. `setCanceledOnTouchOutside` stays in `onCreateView`, since that is where `getDialog()` is known to return the dialog. The class header says the dialog subscribes "from onCreateView until onDestroy", and that needs correcting to `onCreate`.

Take the case where the view is recreated, so `onCreateView` runs twice. Today the first call registers and the second sees `isRegistered` true and skips. With the change, `onCreate` registers once and both `onCreateView` calls touch only the dialog flag and the superclass view creation. Destruction gives the same result either way: one unregister. One small difference is that an `OtherDeviceLoginDialogDismissEvent` posted between `onCreate` and `onCreateView` is now delivered. `dismissAllowingStateLoss` should be safe to call at that point, and it matches the documented intent that the event dismisses the dialog. `BaseDialogFragment` probably does not depend on the subclass skipping `onCreate`. Calling `super.onCreate(savedInstanceState)` first keeps its behaviour.

A test should show that one instance is registered after creation, that it stays registered across a view recreation without throwing, and that it is no longer registered after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog with two actions. Cancel closes the dialog and broadcasts a CloseAppEvent, while
  * the positive button opens LoginActivity and leaves the dialog up. It subscribes to the default
- * EventBus from onCreateView until onDestroy, and it dismisses itself when an
+ * EventBus from onCreate until onDestroy, and it dismisses itself when an
  * OtherDeviceLoginDialogDismissEvent arrives. Its views and click handling are bound by the
  * companion _ViewBinding class.
  */
@@ -51,14 +51,17 @@
         return otherDeviceLoginDialogFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike onCreateView, so the subscription needs no guard
+        // and keeps the dialog listening while its view is torn down and rebuilt.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run more than once for the same instance. EventBus throws on a second
-        // register, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Outside touches are ignored, so the dialog only closes through its buttons or the
         // dismiss event.
         getDialog().setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
@@ -67,11 +70,9 @@
 
     @Override
     public void onDestroy() {
-        // This is paired with the registration in onCreateView. Unregistering in onDestroy, not
-        // onDestroyView, keeps the dialog listening while its view is torn down and rebuilt.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // This is paired with the registration in onCreate, so the instance is always registered
+        // here and no check is needed.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
